The login screen cannot recover from a failed or cancelled login. Once an icon is tapped, the chooser is hidden for good. A cancel does nothing visible, and an error only shows the failure toast, so the user is left on the login layout with no way to pick the other platform except leaving the screen.

Back also closes the whole screen rather than abandoning the login. A profile that arrives later, even after the screen has closed, is still saved and toasted.

Cancel, error and Back during a login should return to the chooser. Results from an abandoned login should be ignored.

Today a tap on the QQ or Sina icon hides mLoginChooseLayout, shows mLoginLayout and calls getUserInfo. From then on, nothing in the class ever makes the chooser visible again. The Handler's case 2 shows "登录失败！" and stops. Case 3 is empty, and its own comment says it leaves the login layout on screen. After a cancel or an error, the user sits on the login layout with the icons hidden. The only way out is Back, which closes the activity. Retrying, or switching from QQ to Sina, means reopening the screen from wherever it was started, such as the tour detail screen.

The second weakness is that listener results are never tied to the request that caused them. The listener posts a Message, and the Handler acts on it unconditionally. Take a user who taps QQ, gives up and presses Back. The activity finishes, but the QZone listener is still attached to the platform. When the profile comes back, case 4 parses it, saves it under "UserInfo", shows "登录成功！" and calls finish on an activity that is already gone. That is a login the user meant to abandon, written into the cache anyway.

A smaller ordering problem sits in getUserInfo. It calls platform.showUser(null) before it calls setPlatformActionListener. In practice ShareSDK probably answers asynchronously, so the listener is usually in place in time. Still, the request is started before anyone is listening. If the same platform instance was already carrying an older listener, the callbacks of the new request may go to that one.

What I want is a clear idea of "the login in progress". I will keep the Platform being logged in as mPendingPlatform, which is null while the chooser is shown. I will also keep an attempt number, mLoginAttempt, that moves forward every time a login starts or is abandoned. Every Message the listener posts carries the number of the attempt that created the listener, in msg.what. The Handler first compares msg.what with mLoginAttempt and returns early if they differ. Message.what is currently unused in this class: arg1 holds the result code and arg2 the action, so what is free and needs no new packing scheme.

Why a number and not just a check on mPendingPlatform? ShareSDK.getPlatform very probably hands back the same Platform instance for the same name. An old QZone attempt and a new QZone attempt would then look the same by platform. A message already sitting in the queue when the user pressed Back cannot be recalled by detaching the listener either. The number covers both cases. Detaching the listener with setPlatformActionListener(null) is still worth doing when a login is abandoned. It stops late callbacks from reaching a listener that holds a reference to the activity. I am assuming ShareSDK tolerates a null listener, which is probably true but worth checking against the SDK in use.

Those two pieces go into two small private methods. abandonLogin detaches the pending platform's listener, clears mPendingPlatform and bumps the attempt. showLoginChooser calls abandonLogin, hides mLoginLayout and shows mLoginChooseLayout again. Case 2 keeps its toast and then calls showLoginChooser. Case 3 now calls showLoginChooser too, and its comment is rewritten to say so. Cases 4 and 5 stay exactly as they are, since they finish the activity anyway.

getUserInfo calls abandonLogin first, so any earlier attempt is cut off. It then records the new platform as pending and reads the fresh attempt number. It attaches the listener with that number, and only then calls showUser. The names, the case-insensitive comparison and the mapping of "QZone" to type 2 and "SinaWeibo" to type 3 do not change. For any other name, no listener is attached, as before. The comment there is extended to explain the ordering.

MyPlatformActionListener gains an attempt field and a two-argument constructor. The existing one-argument constructor stays and delegates with the current mLoginAttempt, so nothing that might build the listener that way breaks. In onCancel, in each branch of onComplete and in onError, msg.what is set to that attempt before sending. Type 1 gets it as well, even though nothing creates a type-1 listener today. Case 1 of the Handler calls getUserInfo, which starts a new attempt, and that is the right meaning for a second profile request.

Back needs its own handling. onBackPressed checks mPendingPlatform. If a login is running, it calls showLoginChooser and returns. Otherwise it falls through to super.onBackPressed, so Back on the chooser still closes the screen as before. onDestroy calls abandonLogin and handler.removeCallbacksAndMessages(null). Together these ensure that nothing queued or arriving later can save a profile, toast or finish after the screen is gone.

onClick gets a guard so that a second tap while a login is running is ignored. The icons are probably inside the chooser layout, which is hidden on the first tap. Two taps can still be queued before the layout change takes effect, though, and starting two showUser requests at once is pointless. The guard is the condition mPendingPlatform == null next to the existing platformName != null check. The comment there is extended to match.

Here is the first example traced with numbers. mLoginAttempt starts at 0, and the user taps Sina. Today the layouts swap, the SinaWeibo listener is set, the user cancels, and case 3 does nothing, so the login layout stays with no chooser. With the new code, getUserInfo's abandonLogin takes the attempt to 1 and the listener is built with attempt 1. The cancel message carries what = 1, which matches, so case 3 runs showLoginChooser. That bumps the attempt to 2, detaches the listener and shows the icons again. Tapping QQ now starts attempt 3.

The second example: the user taps QQ (attempt 1) and then presses Back before the profile arrives. Today the activity finishes, and the later case 4 still saves the profile under "UserInfo" and toasts success. With the new code, Back returns to the chooser and the attempt becomes 2. The QZone listener is detached, and a message already queued with what = 1 is dropped by the Handler's first check. If the user then presses Back again, the screen closes. onDestroy bumps the attempt once more and clears the queue.

Nothing a caller relies on changes. The class name, layout ids, the "UserInfo" key, the cache name and the toast texts all stay the same. The tour detail screen still starts the activity with a plain Intent. The test that opens the screen and performs a click on login_sina still starts a Sina request: the first click happens with mPendingPlatform null, so the guard lets it through, and the layouts swap as before.

A test should pin down the new behaviour. After an error or a cancel delivered through the listener, mLoginChooseLayout is visible and mLoginLayout is gone. Back while a login is pending keeps the activity alive and shows the chooser. A completion message carrying an older attempt number neither writes "UserInfo" to the cache nor finishes the activity. A second click on an icon during a pending login does not trigger a second showUser.

@@ -37,6 +37,17 @@
 	ImageView mLoginQQ,mLoginSina;
 
 	/**
+	 * Platform whose login is in progress, or null while the chooser is shown.
+	 */
+	Platform mPendingPlatform;
+
+	/**
+	 * Number of the current login attempt. Every Message carries the number of the attempt that
+	 * posted it in what, and the Handler drops messages from attempts that were abandoned.
+	 */
+	int mLoginAttempt = 0;
+
+	/**
 	 * Result codes in arg1: 1 success, 2 error, 3 cancel, 4 QQ profile JSON, 5 Sina profile JSON.
 	 * The listener only hands over data and leaves parsing, caching and UI to this Handler.
 	 */
@@ -44,6 +55,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Late callbacks from an abandoned attempt (error, cancel, Back or a closed screen) must
+			// not toast, save or finish.
+			if(msg.what != mLoginAttempt) {
+				return;
+			}
 			switch(msg.arg1) {
 				case 1: { // 成功
 					// For code 1, obj is the Platform, and its name is used to request the profile
@@ -53,9 +69,12 @@
 				} break;
 				case 2: { // 失败
 					Toast.makeText(GXLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
-				} break;
-				// Cancelling shows nothing and leaves the login layout on screen.
+					showLoginChooser();
+				} break;
+				// Cancelling shows nothing and returns to the chooser so another platform can be
+				// picked.
 				case 3: { // 取消
+					showLoginChooser();
 				} break;
 				case 4: { // QQ info
 					LogTool.d("HMCity", "QQInfo: "+msg.obj);
@@ -93,6 +112,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a login is running, Back abandons it and returns to the platform chooser instead of
+		// closing the screen.
+		if(mPendingPlatform != null){
+			showLoginChooser();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing that arrives after the screen is gone may save a profile, toast or finish.
+		abandonLogin();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the listener of the pending login, if any, and moves to a new attempt number so that
+	 * messages already posted for it are ignored.
+	 */
+	private void abandonLogin() {
+		if(mPendingPlatform != null){
+			mPendingPlatform.setPlatformActionListener(null);
+			mPendingPlatform = null;
+		}
+		mLoginAttempt++;
+	}
+
+	/**
+	 * Abandons the pending login and shows the platform icons again.
+	 */
+	private void showLoginChooser() {
+		abandonLogin();
+		mLoginLayout.setVisibility(View.GONE);
+		mLoginChooseLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		String platformName = null;
 		switch (v.getId()) {
@@ -106,8 +165,9 @@
 		default:
 			break;
 		}
-		// A click on any other view leaves platformName null and does nothing.
-		if(platformName != null){
+		// A click on any other view leaves platformName null and does nothing, and so does a second
+		// tap while a login is already running.
+		if(platformName != null && mPendingPlatform == null){
 			mLoginChooseLayout.setVisibility(View.GONE);
 			mLoginLayout.setVisibility(View.VISIBLE);
 			getUserInfo(platformName);
@@ -118,16 +178,21 @@
 	 * 获取用户资料
 	 */
 	private void getUserInfo(String platformName) {
+		// Any earlier attempt is cut off first, so only this request can reach the Handler.
+		abandonLogin();
 		Platform platform = ShareSDK.getPlatform(this, platformName);
+		mPendingPlatform = platform;
+		int attempt = mLoginAttempt;
+
+		// The listener is attached before showUser so that no callback of this request can arrive
+		// without one. The name is compared case-insensitively. "QZone" gets listener type 2
+		// (arg1 4) and "SinaWeibo" gets type 3 (arg1 5), and any other name gets no listener here.
+		if("QZone".equalsIgnoreCase(platformName)){
+			platform.setPlatformActionListener(new MyPlatformActionListener(2, attempt)); // 设置回调，方便查看结果
+		}else if("SinaWeibo".equalsIgnoreCase(platformName)){
+			platform.setPlatformActionListener(new MyPlatformActionListener(3, attempt)); // 设置回调，方便查看结果
+		}
 		platform.showUser(null);
-
-		// The name is compared case-insensitively. "QZone" gets listener type 2 (arg1 4) and
-		// "SinaWeibo" gets type 3 (arg1 5), and any other name gets no listener here.
-		if("QZone".equalsIgnoreCase(platformName)){
-			platform.setPlatformActionListener(new MyPlatformActionListener(2)); // 设置回调，方便查看结果
-		}else if("SinaWeibo".equalsIgnoreCase(platformName)){
-			platform.setPlatformActionListener(new MyPlatformActionListener(3)); // 设置回调，方便查看结果
-		}
 	}
 
 	class MyPlatformActionListener implements PlatformActionListener{
@@ -138,12 +203,23 @@
 		 */
 		int type = 0;
 
+		/**
+		 * Attempt number copied into what of every Message, so the Handler can drop stale results.
+		 */
+		int attempt = 0;
+
 		public MyPlatformActionListener(int type){
+			this(type, mLoginAttempt);
+		}
+
+		public MyPlatformActionListener(int type, int attempt){
 			this.type = type;
+			this.attempt = attempt;
 		}
 		@Override
 		public void onCancel(Platform plat, int action) {
 			Message msg = new Message();
+			msg.what = attempt;
 			msg.arg1 = 3;
 			msg.arg2 = action;
 			msg.obj = plat;
@@ -155,12 +231,14 @@
 				HashMap<String, Object> res) {
 			if(type == 1){
 				Message msg = new Message();
+				msg.what = attempt;
 				msg.arg1 = 1;
 				msg.arg2 = action;
 				msg.obj = plat;
 				handler.sendMessage(msg);
 			}else if(type == 2){
 				Message msg = new Message();
+				msg.what = attempt;
 				msg.arg1 = 4;
 				// The result map is turned into a JSON string and formatted, and the handler later
 				// parses that string.
@@ -170,6 +248,7 @@
 				handler.sendMessage(msg);
 			}else if(type == 3){
 				Message msg = new Message();
+				msg.what = attempt;
 				msg.arg1 = 5;
 				JsonUtils ju = new JsonUtils();
 				String s = ju.fromHashMap(res);
@@ -183,6 +262,7 @@
 			// Prints the trace and then posts code 2, so the Handler shows the failure toast.
 			t.printStackTrace();
 			Message msg = new Message();
+			msg.what = attempt;
 			msg.arg1 = 2;
 			msg.arg2 = action;
 			msg.obj = plat;
